When the username field is left empty, the WebDAV setup form still runs the connection test with an empty username on both the incoming and outgoing side. The test then fails with no hint about why. Most Exchange servers accept the email address as the login, so a blank username should fall back to the email. The empty username field should also show which value will be used.

Today readForm copies the username field's text verbatim into settings.username, and it does so for both pair.incoming and pair.outgoing. The field validator set up in initValidation only covers the email, host and port fields. A blank username therefore passes validation, and the request task tests both settings with an empty login. The result is a failed connection report that says nothing about the missing username. The form already knows a sensible default, because the email is right there and getEmail reads it. A blank username is almost always meant to be "the same as my email".

I want the fallback to happen where the settings are built, not in the view. I considered adding the username field to the validator instead, but that would force users to retype their email for the common case. I also considered copying the email into the username field as it changes, but updateAdapters runs on every keystroke in the email field, and writing into the username field there would overwrite text the user typed on purpose. Leaving the field empty and resolving the value in readForm keeps the user's own input untouched. It also gives both the incoming and the outgoing settings the same login, since readForm runs once per side. A small private helper reads the field and returns getEmail() when the trimmed text is empty. I return the email exactly as getEmail gives it, without trimming, so that RecipientMode.detectMode, which also receives getEmail(), compares two identical strings in the fallback case.

The fallback should be discoverable, so updateAdapters also sets the username field's hint to the current email. updateAdapters already runs from initViews, after usernameField is bound, and again after every email change, so the hint stays in step with the email. In edit mode, onCreate fills the username from the stored settings, so the hint only shows if that stored value is empty. One edge case: a username made only of spaces is now treated as blank and replaced by the email. Today it would be sent as spaces, which cannot be a working login. A non-blank username is still stored exactly as typed, without trimming, as before.

Take an email field holding some address and an empty username. Today both pair.incoming.username and pair.outgoing.username are "" and detectMode compares the email with "". With the new helper, both sides carry the email text, and detectMode compares the email with itself. With a username of "DOMAIN\user", both the current and the new code store "DOMAIN\user" unchanged.

A test should check that a blank or whitespace-only username yields the email on both settings of the pair. It should also check that a typed username is kept verbatim, and that the hint follows later edits of the email field.

@@ -165,7 +165,8 @@
 		settings.host = views.hostField.getText().toString().trim();
 		settings.port = Integer.parseInt(views.portField.getText().toString());
 		settings.ssl = views.sslCheckBox.isChecked();
-		settings.username = views.usernameField.getText().toString();
+		// A blank username falls back to the email address.
+		settings.username = readUsername(views);
 		settings.password = views.passwordField.getText().toString();
 
 		String email = getEmail();
@@ -296,9 +297,23 @@
 
 		ArrayAdapter<String> adapter = createAdapter(suggestions.usernameCandidates);
 		formViews.server.usernameField.setAdapter(adapter);
+		// The hint shows the email that a blank username falls back to.
+		formViews.server.usernameField.setHint(email);
 
 		adapter = createAdapter(suggestions.webdavHosts);
 		formViews.server.hostField.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the typed username unchanged, or the email text when the username is empty or only
+	 * whitespace, since most servers accept the email address as the login.
+	 */
+	private String readUsername(FormViews.ServerViews views) {
+		String username = views.usernameField.getText().toString();
+		if (username.trim().length() == 0) {
+			return getEmail();
+		}
+		return username;
 	}
 
 	/**
